An access request made through requestAccess works only once. The manifest URL lookup starts as soon as the method is called, and every subscriber to the returned Observable shares that one lookup. If it fails, retrying only repeats the same failure. If a subscriber leaves early, the next one gets a cancelled lookup. A request that nobody subscribes to still fetches.

Each subscription should run its own lookup, begun when it subscribes and cancelled when it unsubscribes, so that retrying really tries again. This must hold for both in-store and online access. Checks on the user should still happen at call time.

The trouble in requestAccess comes from where the coroutine is created. Both branches of the when build a CoroutineScope and call async while the method itself is running, and only then assemble the Observable around the resulting job. async without a start argument begins at once, so the manifest fetch is already under way before anyone has subscribed. The doOnSubscribe step with DeferredStarter, or OnlineDeferredStarter, suggests that the subscription was meant to start the lookup, but by then there is nothing left to start.

The second consequence is sharing. The Observable is cold in form, since fromCallable runs its callable for each subscriber, but every one of those callables holds the same job. A Deferred has one outcome for its whole life. Once it has failed, every later await throws that failure again, and once it has been cancelled, every later await throws a CancellationException. Operators such as retry and repeat work by subscribing again, so they can never get a fresh answer here.

Take requestAccess("north", Channel.INSTORE, false) followed by retry(1), where fetchUrl throws an IOException the first time and would return a URL the second time. Today fetchUrl is called once, both subscriptions await the same failed job, and the subscriber ends with the IOException. With a lookup per subscription, fetchUrl is called twice, the second call delivers the URL to AccessRequestMapper, and the request goes ahead.

Take also requestAccess("north", null, true) whose result is dropped without a subscription. The null channel falls to the else branch, so today one fetch for ManifestUrlKey.ACCESS_ONLINE runs for nobody, and nothing cancels it because no unsubscribe ever happens. Afterwards the same call makes no fetch at all. Similarly, if one subscriber leaves while the lookup is running and another arrives later, the second one gets a working lookup instead of the cancelled one.

Observable.defer is the natural tool, because it runs its factory once per subscriber. The coroutine has to be created inside that factory, not merely captured by it. Marking the async as CoroutineStart.LAZY would look like a smaller fix, and it would stop the fetch that nobody wants. It would still leave one Deferred per call, though, so retrying would fail exactly as it does now. Moving the fetch into the callable with a bare runBlocking would give a new fetch each time, but an unsubscribe would then have no job to cancel.

The two branches repeat the same pipeline and differ only in the manifest key, the helper classes and the mapper. Wrapping each copy in its own defer would mean keeping that subtle ordering right in two places. I prefer one private function, urlPerSubscription, which takes the lookup as a suspend lambda and returns an Observable<String>. Each branch then states only its key and its mapper. InstoreAccessRequestMapper is used by the online branch, which reads oddly, but I keep each mapper where it is, because swapping them could change the requests that are sent.

The scope handling becomes simpler as well. Today a SupervisorJob under a fresh Job has to be completed or failed by hand through a cast to CompletableJob. With one lookup per scope there are no siblings to protect, so a plain CoroutineScope(Dispatchers.IO) is enough, and the Deferred is the only thing that needs cancelling. A failed lookup cancels its own scope and nothing else, and the exception still reaches the subscriber through await. The imports of CompletableJob, Job and SupervisorJob lose their purpose, and runBlocking has to be imported.

I keep the wait on the subscribing thread. InstoreDeferredCallable and OnlineDeferredCallable probably block on await in the same way, since fromCallable needs a plain value back. An emitter that pushes the URL from the coroutine would avoid the blocking, but the mapper and everything after it would then run on an IO dispatcher thread. That is a separate decision, and callers may depend on the present threading.

The cancel on unsubscribe needs care with retries, because RxJava drops the old subscription when it starts the new one. Since each lookup is local to its own defer call, that late cancel touches only the lookup that has already finished, where cancel has no effect. Two subscribers at the same time now cause two fetches instead of one. That is the price of independence, and a caller who wants sharing can apply share or cache to the result.

ensureUserVerified stays outside the deferred part, so a missing or unverified user still makes requestAccess throw directly instead of sending onError. The AccessManager constructor keeps its two parameters, which matters because Java code constructs the class directly. The comments that describe the action classes, and the one that speaks of a Single, would become false and need rewording. The action classes themselves I leave alone, as it still has to be checked whether anything else uses them.

Tests should use a manifest fake that counts calls and can fail on demand. They should pin down that no fetch happens before subscription, that a failure followed by retry(1) gives two fetches and a successful request, and that unsubscribing during a suspended fetch cancels it. A further subscription after that should still succeed. Each case should run for Channel.INSTORE and for null, asserting the key that was requested, and one more should confirm that an unverified user makes the call itself throw.

@@ -1,8 +1,9 @@
 /*
  * Gates access requests on a verified, complete user and returns them as streams: offer access as
- * a Flow on IO, channel access as an RxJava Observable. The channel path picks a manifest key,
- * fetches its URL in a new coroutine scope, and uses small action classes to start, await, cancel
- * and finish that coroutine before mapping the URL to a request.
+ * a Flow on IO, channel access as an RxJava Observable. The channel path picks a manifest key and
+ * maps the URL behind it to a request. Every subscription fetches that URL in a coroutine of its
+ * own, which starts on subscribe and is cancelled on unsubscribe, so the Observable can be
+ * retried.
  */
 package access.ui
 
@@ -14,16 +15,14 @@
 import com.beldevel.perk.models.Channel
 import account.UserAccountStore
 import app.manifest.ManifestUrlKey
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.runBlocking
 import rx.Observable
 
 class AccessManager(val authenticationManager: UserAccountStore,
@@ -52,44 +51,39 @@
         // throws before any scope or Observable exists.
         ensureUserVerified()
 
-        // The manifest lookup runs as a coroutine; the Single starts, cancels and completes it with its subscription
+        // Nothing is fetched here: each subscription to the returned Observable runs its own
+        // manifest lookup, so a retry or a later subscriber starts afresh.
         return when (channel) {
             // Only INSTORE uses the in-store key; a null channel or any other value takes the
             // online branch.
             Channel.INSTORE -> accessRequestManager
                     .run {
-                        // Each call gets its own scope; coroutineContext[Job] below is this
-                        // SupervisorJob, which the Rx callbacks complete or fail.
-                        CoroutineScope(Dispatchers.IO + SupervisorJob(Job())).run {
-                            val job = async { manifestManager.fetchUrl(ManifestUrlKey.ACCESS_INSTORE) }
-
-                            // doOnError and doOnCompleted come before flatMap, so they end the
-                            // scope's job with the URL stage; the URL string then goes to the
-                            // mapper.
-                            Observable.fromCallable(InstoreDeferredCallable(job))
-                                    .doOnSubscribe(DeferredStarter(job))
-                                    .doOnUnsubscribe(DeferredCanceller(job))
-                                    .doOnError(JobFailer(coroutineContext[Job] as CompletableJob))
-                                    .doOnCompleted(JobCompleter(coroutineContext[Job] as CompletableJob))
-                                    .flatMap(AccessRequestMapper(accessRequestManager, subdomain, allowDefault) as rx.functions.Func1<String, Observable<AccessResponse>>)
-                        }
+                        urlPerSubscription { manifestManager.fetchUrl(ManifestUrlKey.ACCESS_INSTORE) }
+                                .flatMap(AccessRequestMapper(accessRequestManager, subdomain, allowDefault) as rx.functions.Func1<String, Observable<AccessResponse>>)
                     }
 
             else -> accessRequestManager
                     .run {
-                        CoroutineScope(Dispatchers.IO + SupervisorJob(Job())).run {
-                            val job = async { manifestManager.fetchUrl(ManifestUrlKey.ACCESS_ONLINE) }
-
-                            Observable.fromCallable(OnlineDeferredCallable(job))
-                                    .doOnSubscribe(OnlineDeferredStarter(job))
-                                    .doOnUnsubscribe(OnlineDeferredCanceller(job))
-                                    .doOnError(OnlineJobFailer(coroutineContext[Job] as CompletableJob))
-                                    .doOnCompleted(OnlineJobCompleter(coroutineContext[Job] as CompletableJob))
-                                    .flatMap(InstoreAccessRequestMapper(accessRequestManager, subdomain, allowDefault) as rx.functions.Func1<String, Observable<AccessResponse>>)
-                        }
+                        urlPerSubscription { manifestManager.fetchUrl(ManifestUrlKey.ACCESS_ONLINE) }
+                                .flatMap(InstoreAccessRequestMapper(accessRequestManager, subdomain, allowDefault) as rx.functions.Func1<String, Observable<AccessResponse>>)
                     }
         }
     }
+
+    // Ties a URL lookup to a single subscription. defer creates the coroutine when someone
+    // subscribes, not when the Observable is built, so the next subscriber never sees the failure
+    // or cancellation of an earlier lookup.
+    private fun urlPerSubscription(fetchUrl: suspend () -> String): Observable<String>
+        = Observable.defer {
+            // The lookup is the only coroutine in this scope, so its failure reaches no sibling.
+            val lookup = CoroutineScope(Dispatchers.IO).async { fetchUrl() }
+
+            // The subscribing thread blocks until the URL arrives; an exception from the lookup
+            // becomes the onError of this subscription alone. Cancelling a finished lookup has
+            // no effect.
+            Observable.fromCallable { runBlocking { lookup.await() } }
+                    .doOnUnsubscribe { lookup.cancel() }
+        }
 
     // Throws UserNotLoggedInException without a user and UserNotVerifiedException when not
     // VERIFIED or incomplete; otherwise run yields Unit and the elvis is skipped.
